The multitask course list builds every row from scratch. Each time the list asks for a row, the adapter inflates a layout and looks up its views again, even when the list offers a row that has scrolled off screen. Scrolling back and forth through a course therefore keeps creating throwaway views and repeating work on the main thread.

Rows that leave the screen should be reused for later items. The large first cover and the regular rows must never be mixed up, and a reused row must show nothing left over from its earlier item: no title, cover or completion mark.

getView starts with convertView set to null and fills it by inflating either tmc_multitask_course_top_cover or tmc_multitask_course_listview_item. The view argument, which is where a list hands back a row that has scrolled away, is never read. The comment there says so openly and gives the reason: a row of one layout must never be returned for the other. So the present behaviour is safe but wasteful, and the waste comes from getView never reading the row that the list offers it.

The cost is easy to trace. Say a course has four items, the list has shown rows 0, 1 and 2, and row 1 has gone off screen when position 3 is needed. The list may call getView(3, oldRow1, parent). Today that ignores oldRow1, inflates the regular layout again, runs three findViewById calls and returns a new view. Scrolling back up does the same for position 1. Inflation is among the heavier things a row can do during a scroll, and here it happens on every request.

The first thing to settle is the layout mix-up, and the framework already has an answer for it. BaseAdapter reports one view type by default, so the list would treat all rows as interchangeable. If I override getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 for every other position, the list keeps separate pools and offers a row only to a position of the same type. The rule has to match the `i == 0` test in getView exactly, and it does.

I could instead keep a single type and check in getView whether the offered row has the right layout, inflating when it does not. That avoids crashes, but the list would still pool covers and regular rows together and sometimes offer the wrong one, so it would be discarded. Declaring the types is shorter and uses the mechanism the list is built around.

The second thing is stale content, and this is where a naive reuse would go wrong. The cover branch carries a comment that without material info the cover and title keep whatever the layout defines, and the regular branch also sets the title only when tmcMaterialInfo is not null. With a freshly inflated row, doing nothing means showing the layout's own content. With a reused row, doing nothing means showing the previous item's content.

A concrete case: position 1 has the title "Unit A" and position 3 has no material info. Today position 3 gets a new row, so its title is whatever the layout holds. If I simply reused row 1 for it, the title would still read "Unit A", with that item's cover beside it. With the new code, the reused row has its title, cover and completion mark put back to the layout's values first, so position 3 again shows what the layout holds, exactly as today, but in the same view object that was offered.

There are two ways to get there. One is to give every condition in the binding code an else that resets the view. That spreads the resets over both branches, and whoever adds a condition later has to remember one more. The other is to bring a reused row back to its inflated state once, at the top of getView, and let the rest of the binding run as it does now. I prefer the second, because the binding then keeps its meaning: leaving a view alone still means the layout decides. The comment near the top also mentions an evaluation check for the last item, and that path probably leaves some view untouched as well, so a single restore covers it without special treatment.

To restore the layout's values I need to know them, and I do not want to hard-code a guess about what the layout files contain. So a small RowHolder is created right after inflation, before anything is bound. It finds the three views and records the cover's drawable, the mark's visibility and the title text. It sits in the row's tag, which also means the findViewById calls happen once per inflated row. I take the three ids as constructor arguments, since the two layouts use different ids for the same three roles.

Covers need one extra step because they load asynchronously. A row may be handed on while Glide is still fetching the earlier item's image. When the next item starts its own load into the same ImageView, Glide replaces the old request, but an item that starts no load would not cancel anything, and the late image would land in the wrong row. Restoring therefore calls Glide's clear on the cover first and only then sets the recorded drawable. The order matters, since clearing can itself put the old request's placeholder into the view.

The tag has to go on the row and not on the ImageView, because Glide keeps its own request in the tag of a view it loads into. The root of each row is probably a container, as the three views are looked up beneath it, so the two uses do not collide. I keep inflating with a null parent, because passing the real one could change the row's layout parameters and so its height, and that is a separate matter.

Callers have nothing to adapt. TmcMultitaskCourseFragment constructs the adapter with the course and the activity and passes it straight to setAdapter, and the constructor keeps its signature. The list picks up the type count when the adapter is set. What does differ is that getView may now return the very view it was given, and that the row's tag is taken; code that calls getView with null still gets a fresh row.

A test should pin down the types first: a count of 2, type 0 at position 0 and type 1 at positions 1 and 3. Then it should bind position 1, pass that row in for position 2 and check that the same object comes back with the second item's title. The most valuable case reuses a titled, completed row for an item without material info and compares its title, cover and mark with a freshly inflated row for that item. One more could start a slow cover load, reuse the row for an item with no cover and check that the late image never appears.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.tmc.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TmcMultitaskCourseAdapter extends BaseAdapter {
+
+    // Row types for getItemViewType: the large cover at position 0 and the regular row.
+    private static final int TYPE_TOP_COVER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Taken from the course in the constructor; getCount, getItem and getView all index into this
@@ -55,21 +61,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Must follow the same rule as the choice of layout in getView.
+        return i == 0 ? TYPE_TOP_COVER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TmcCourseSco tmcCourseSco= tmcCourseScos.get(i);
         TmcMaterialInfo tmcMaterialInfo = tmcCourseSco.getMaterialInfo();
-        // Each call inflates a new row and never reads the view argument, so a row of one layout
-        // is never handed back for the other.
-        View convertView = null;
+        // The list offers only rows of the type given by getItemViewType, so a reused row already
+        // has the right layout. It goes back to its inflated state first, because the code below
+        // leaves some views untouched for some items.
+        View convertView = view;
+        if (convertView != null) {
+            ((RowHolder) convertView.getTag()).restoreLayoutState(mActivity);
+        }
         // Position 0 uses the top cover layout. With four items, for example, item 0 gets the
         // large cover, items 1 and 2 get regular rows, and item 3 goes through the evaluation
         // check below.
         if (i == 0) {
             //第一个item展示的图片
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.tmc_multitask_course_top_cover, null);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.tmc_multitask_course_cover);
-            ImageView imageView1 = (ImageView) convertView.findViewById(R.id.tmc_multitask_is_complete);
-            TextView textView = (TextView) convertView.findViewById(R.id.tmc_course_itme_name);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mActivity).inflate(R.layout.tmc_multitask_course_top_cover, null);
+                convertView.setTag(new RowHolder(convertView, R.id.tmc_multitask_course_cover, R.id.tmc_multitask_is_complete, R.id.tmc_course_itme_name));
+            }
+            RowHolder holder = (RowHolder) convertView.getTag();
+            ImageView imageView = holder.cover;
+            ImageView imageView1 = holder.completeMark;
+            TextView textView = holder.name;
             // Without material info, the cover and title keep whatever the layout defines.
             if (tmcMaterialInfo != null) {
                 Glide.with(mActivity).load(tmcMaterialInfo.getCoverImageUrl()).apply(new RequestOptions().placeholder(R.drawable.graph_cover_default_img)).into(imageView);
@@ -85,11 +110,14 @@
             }
 
         } else {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.tmc_multitask_course_listview_item, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.tmc_multitask_course_name);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.tmc_multitask_course_item_cover_image);
-
-            ImageView imageView1 = (ImageView) convertView.findViewById(R.id.tmc_multitask_course_item_is_cover_image);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mActivity).inflate(R.layout.tmc_multitask_course_listview_item, null);
+                convertView.setTag(new RowHolder(convertView, R.id.tmc_multitask_course_item_cover_image, R.id.tmc_multitask_course_item_is_cover_image, R.id.tmc_multitask_course_name));
+            }
+            RowHolder holder = (RowHolder) convertView.getTag();
+            TextView textView = holder.name;
+            ImageView imageView = holder.cover;
+            ImageView imageView1 = holder.completeMark;
             if (tmcMaterialInfo != null) {
                 textView.setText(tmcMaterialInfo.getMaterialTitle());
             }
@@ -111,4 +139,33 @@
         }
         return convertView;
     }
+
+    /**
+     * The views of one row, together with what the layout gave them before any item was bound.
+     */
+    private static class RowHolder {
+        final ImageView cover;
+        final ImageView completeMark;
+        final TextView name;
+        private final Drawable layoutCover;
+        private final int layoutMarkVisibility;
+        private final CharSequence layoutName;
+
+        RowHolder(View row, int coverId, int completeMarkId, int nameId) {
+            cover = (ImageView) row.findViewById(coverId);
+            completeMark = (ImageView) row.findViewById(completeMarkId);
+            name = (TextView) row.findViewById(nameId);
+            layoutCover = cover.getDrawable();
+            layoutMarkVisibility = completeMark.getVisibility();
+            layoutName = name.getText();
+        }
+
+        void restoreLayoutState(Activity activity) {
+            // Clear first: a load still running for the earlier item must not land in this row.
+            Glide.with(activity).clear(cover);
+            cover.setImageDrawable(layoutCover);
+            completeMark.setVisibility(layoutMarkVisibility);
+            name.setText(layoutName);
+        }
+    }
 }
